The getCommunicationPref and updateCommunicationPref calls read the server's reply into two response classes. Both are declared as non-static inner classes, and Gson documents that it cannot build those on its own. Parsing therefore depends on a fallback that creates objects without calling any constructor. Where that fallback is missing or turned off, every reply fails to parse, and both calls return null even when the server answered correctly. Replies should be parsed through ordinary construction. Callers must keep reaching the error code and the returned preferences through the same getters.

Both network methods end the same way. They pass the reply string to new Gson().fromJson with UpdateCommunicationPrefResponseModel.class, and Gson fills its field d with an UpdateCommunicationPrefBodyContent. Both of those classes are declared as plain public class inside UpdateCommunicationPrefModel, without static. The comment above the wrapper says so openly: code outside can create them only through an instance of the outer class, and Gson builds them.

That is the weak point. A non-static inner class has no real no-argument constructor. Its only constructor takes the enclosing UpdateCommunicationPrefModel as a hidden first parameter. Gson's own guidance says it cannot deserialize such classes automatically, because it has no outer instance to pass. What Gson does in practice is fall back to an allocator that creates the object without running any constructor. That allocator relies on internal runtime facilities. Gson lets an application switch it off, and it is probably not present on every runtime this app might meet.

When the fallback is not available, Gson throws while building the wrapper. The try block in both methods catches the exception, Logger.dump records it, and the method returns null. To a caller this looks exactly like having no stored user model or no context, which are the other documented reasons for null. A correct reply from the server is thrown away with no visible sign beyond a log entry. Even when the fallback works, the objects it yields have their hidden outer reference left null, since Gson probably skips that synthetic field. That does no harm here only because nothing in the response classes touches the outer instance.

The fix the code itself points to is declaring both classes static. A static nested class has an implicit no-argument constructor and no hidden outer reference. Gson then takes its normal path: it calls that constructor and sets the private fields by reflection. This is the same path it already uses for UpdateCommunicationPrefModel, which is a top-level class and is parsed as Result.

Gson also offers a second option: register an InstanceCreator for each inner class, supplying a dummy outer instance. I do not want that. Both fromJson calls create a bare Gson, so this route means building a configured Gson in two places and inventing throwaway outer objects just to satisfy a constructor nobody needs. The response classes never use their outer instance, so being inner classes has no purpose. Removing the inner-ness is the honest fix and keeps both parsing lines exactly as they are.

Callers should see no difference. Code elsewhere refers to these types as UpdateCommunicationPrefModel.UpdateCommunicationPrefResponseModel and UpdateCommunicationPrefModel.UpdateCommunicationPrefBodyContent, and those qualified names do not change. The existing usage only chains calls such as getCommunicationPref(app, userId).getD().getResult() and updateCommunicationPref(app, userId).getD().getErrorCode(), and these compile and behave the same. The only construct that would stop compiling is outer.new UpdateCommunicationPrefResponseModel(), and nothing should be doing that, since the comment already says Gson is the one that builds these objects. The field names d, ErrorCode, Message, MessageTitle, ActionId, ActionText and Result stay as they are, so the JSON keys Gson matches do not move and nothing changes on the wire.

Take a reply such as {"d":{"ErrorCode":0,"Message":"ok","Result":{"CBCEOMessage":true,"LeagueMessages":false}}}. Today Gson needs an UpdateCommunicationPrefResponseModel and finds no usable constructor. If the allocator is present, it produces an object whose d has ErrorCode 0 and whose Result has isCBCEOMessage() true. If the allocator is absent or disabled, fromJson throws and getCommunicationPref returns null. Once the classes are static, Gson calls the implicit constructor in every environment. d.getErrorCode() is 0 and getResult().isCBCEOMessage() is true whether or not the allocator exists.

The edge cases stay as they are. A null reply string still makes fromJson return null, so the comment beside the call in updateCommunicationPref remains accurate. Malformed JSON still throws and still ends in the catch block. A reply missing "d" still gives a wrapper whose getD() is null, because that is decided by the JSON, not by how the objects are built. Fields absent from the reply still stay at false, 0 or null, since none of the classes has initializers.

The only other thing that must change is the comment above the wrapper. Its claim that both classes are non-static inner classes becomes false, so it should say they are static nested classes and explain why that matters to Gson. The body class's comment gets a short line with the same reason, so nobody later drops the modifier and brings back the fallback silently. The header comment at the top of the file only speaks of nested response classes, which stays true.

A test should parse a sample reply shaped like the one above straight into UpdateCommunicationPrefResponseModel. It should assert that getD() is not null, that getErrorCode() is 0, and that getResult().isCBCEOMessage() is true. If the Gson version on the classpath lets a GsonBuilder disable unsafe allocation, which it probably does, the test should use such a Gson. That way the test fails against inner classes and passes against static ones, instead of depending on whatever the test runtime happens to allow.

@@ -254,10 +254,12 @@
 
     /**
      * Outer wrapper of a reply; its field d maps the JSON object under the key "d". Both response
-     * classes are non-static inner classes, so code outside can create them only through an
-     * instance of the outer class; here Gson builds them.
-     */
-    public class UpdateCommunicationPrefResponseModel {
+     * classes are static nested classes, so each has its own no-argument constructor and carries no
+     * hidden reference to an outer instance. Gson calls that constructor when it builds them instead
+     * of falling back to allocating an instance without running any constructor, which it does not
+     * support reliably for non-static inner classes.
+     */
+    public static class UpdateCommunicationPrefResponseModel {
 
         private UpdateCommunicationPrefBodyContent d;
 
@@ -269,9 +271,10 @@
     /**
      * Reply body. ErrorCode, Message, MessageTitle, ActionId and ActionText are passed through as
      * received. Result is parsed as the outer preference class, so its is-getters read the
-     * returned flags.
-     */
-    public class UpdateCommunicationPrefBodyContent {
+     * returned flags. Static for the same reason as the wrapper, so Gson can construct it through
+     * its no-argument constructor.
+     */
+    public static class UpdateCommunicationPrefBodyContent {
         private int ErrorCode;
         private String Message;
         private String MessageTitle;
